The dialog display used by this factory is fixed: every factory creates its own MaterialDialogDisplay, and nothing outside can replace it. So the alarms view model, and probably every view model the inherited builders make, always shows real Material dialogs. That makes these view models hard to drive from tests or from a screen that wants a different dialog presentation.

Callers should be able to supply the dialog display when they build the factory, and also give a single alarms view model a display of its own. Existing callers that use the no-argument factory must keep exactly today's behaviour.

Today the factory keeps a private final `display` field that is set inline to a new `MaterialDialogDisplay`. That one instance goes to `CybleEnhancedAlarmsViewModel` in `makeCybleEnhancedAlarmsViewModel` and is also returned from the overridden `getDialogDisplay`. The superclass probably uses that hook to hand the same display to the enhanced basic view models it builds. Because the field is set where it is declared and the class has only the implicit constructor, a caller has no way to choose another display. Anything built by this factory talks to a real Material dialog implementation, even when the caller only wants to record what would have been shown.

The class already depends on the `IDialogDisplay` interface for the field type and for the return type of `getDialogDisplay`. Only the initial value ties it to `MaterialDialogDisplay`. The natural seam is therefore the constructor. I keep a public no-argument constructor that delegates to a new one-argument constructor with `new MaterialDialogDisplay()`, and the one-argument constructor simply stores the given display. `CybleNewBasicViewModel` builds the factory with `new CybleNewBasicDataViewModelFactory()` in its convenience constructor, so that call still compiles and still gets a fresh Material display per factory, as it does now. The field stays final, so `getDialogDisplay` returns the same object for the whole life of the factory, and I say so in a short comment on that method.

I considered making `getDialogDisplay` the only extension point and telling callers to subclass the factory. That is clumsy for a single swap and leaves the alarms builder reading the field directly. Passing the display in is plainer and keeps the field the single source used by both paths.

The second half of the need is per call. A screen might want the alarms view model to use a different display from the rest of the factory's view models. For that I add a four-argument `makeCybleEnhancedAlarmsViewModel` that takes an `IDialogDisplay` and constructs the view model with it. The existing three-argument builder then delegates to it with the factory's own `display`. The three-argument signature, which `CybleNewBasicViewModel` calls with the enhanced alarms, the module type and the application context, is untouched and resolves to the same overload as before, so it still gets a view model wired to the factory's display. The per-call display does not replace the factory's field, so later calls and `getDialogDisplay` are unaffected. `makeBasicHistoricDataViewModel` does not involve the display at all and needs no change.

Take two examples. With `new CybleNewBasicDataViewModelFactory()`, both now and afterwards, `getDialogDisplay()` returns a `MaterialDialogDisplay`, and the three-argument alarms builder passes that same instance to the view model. With `new CybleNewBasicDataViewModelFactory(recorder)`, where `recorder` is some test implementation of `IDialogDisplay`, `getDialogDisplay()` returns `recorder` and the three-argument alarms builder passes `recorder`. If that default factory is instead asked for alarms with a fourth argument `other`, the alarms view model gets `other`, and `getDialogDisplay()` still returns the factory's `MaterialDialogDisplay`.

A null display is an edge case. I do not add a guard. The constructor comment states that the display must not be null, and a caller passing null would get the same failure later that any missing display would cause. The file header currently says a `MaterialDialogDisplay` is held per factory, which stops being strictly true, so I rewrite that sentence. It now says an `IDialogDisplay` is held, that it defaults to a new `MaterialDialogDisplay`, and that a single alarms view model can be given its own.

A test should pin down four things. The no-argument factory returns a `MaterialDialogDisplay` from `getDialogDisplay`. The one-argument factory returns exactly the instance it was given. The three-argument alarms builder hands the factory's display to the view model. The four-argument builder hands over the given display without changing what `getDialogDisplay` returns. Together these cover the default behaviour callers rely on and both new ways of choosing a display.

@@ -2,8 +2,10 @@
  * Adds two builders to the inherited enhanced basic builders. One makes the enhanced alarms view
  * model for a module type the caller chooses. The other makes the basic historic data view model
  * from daily consumptions, index, period, FDR validity list, backflow, module date and pulse
- * weight. One MaterialDialogDisplay is held per factory, given to the alarms view model and
- * returned by getDialogDisplay.
+ * weight. One IDialogDisplay is held per factory, given to the alarms view model and returned by
+ * getDialogDisplay. It is a new MaterialDialogDisplay unless the caller supplies its own display
+ * when building the factory, and a single alarms view model can also be given a display of its
+ * own.
  */
 package com.elvotro.rfct.helper.datafactory;
 
@@ -27,13 +29,38 @@
 
 public class CybleNewBasicDataViewModelFactory extends CommonEnhancedBasicDataViewModelFactory
 {
-    private final IDialogDisplay display = new MaterialDialogDisplay();
+    private final IDialogDisplay display;
+
+    /**
+     * Builds a factory whose view models show their dialogs through a new MaterialDialogDisplay.
+     */
+    public CybleNewBasicDataViewModelFactory()
+    {
+        this(new MaterialDialogDisplay());
+    }
+
+    /**
+     * Builds a factory whose view models all show their dialogs through the given display, for
+     * example a display that records dialogs instead of showing them. The display must not be null.
+     */
+    public CybleNewBasicDataViewModelFactory(IDialogDisplay display)
+    {
+        this.display = display;
+    }
 
     /**
      * The module type is a parameter, so this one builder can serve more than one module type.
      */
     public CybleEnhancedAlarmsViewModel makeCybleEnhancedAlarmsViewModel(CybleEnhancedAlarms cybleEnhancedAlarms, MiuType miuType, Context context) {
-        return new CybleEnhancedAlarmsViewModel(cybleEnhancedAlarms, miuType, context, display);
+        return makeCybleEnhancedAlarmsViewModel(cybleEnhancedAlarms, miuType, context, display);
+    }
+
+    /**
+     * Same as above, but the alarms view model shows its dialogs through the given display instead
+     * of the one held by this factory. The factory's own display is left unchanged.
+     */
+    public CybleEnhancedAlarmsViewModel makeCybleEnhancedAlarmsViewModel(CybleEnhancedAlarms cybleEnhancedAlarms, MiuType miuType, Context context, IDialogDisplay dialogDisplay) {
+        return new CybleEnhancedAlarmsViewModel(cybleEnhancedAlarms, miuType, context, dialogDisplay);
     }
 
     public BasicHistoricDataViewModel makeBasicHistoricDataViewModel(
@@ -58,6 +85,9 @@
         );
     }
 
+    /**
+     * Returns the display chosen when the factory was built; it never changes afterwards.
+     */
     @Override
     protected IDialogDisplay getDialogDisplay()
     {
